A differential only checks whether it should be locked when a neighbouring block changes. If you place one directly against a block that is already giving redstone power, such as a redstone block or a lever that is already on, it starts unlocked. It then keeps splitting torque until something nearby happens to change. Placing a differential into an already powered spot should lock it straight away, just as if the power had been switched on after it was placed. Rotating an existing differential or giving it a new state should not change anything.

Today the block learns its lock state from a single source. neighborChanged returns early on the client and otherwise hands the block entity to DifferentialBlockEntity::updateLock. The only other server hook is tick, and it only calls RotationPropagator.handleAdded so that a changed split spreads to the neighbours. Nothing happens when the block first appears in the world. Placing a block does not call neighborChanged on the block itself, only on the blocks around it. So a differential set down next to a power source that is already on never runs updateLock and stays unlocked.

Take an example. Put a redstone block at some position and place a differential touching it. Under the present lines, neighborChanged is not called on the differential, updateLock never runs, and the differential splits torque as if there were no redstone at all. It stays that way until, say, a piece of dust beside it is broken or placed. With the new lines, placement schedules a tick one game tick later. On that tick updateLock runs, reads the power, and the differential is locked before any rotation has had much chance to pass through it unlocked.

The obvious place to do this is onPlace, but the block entity cannot be reached there. Minecraft calls the new state's onPlace before the chunk creates and registers the block entity for that position. A withBlockEntityDo inside onPlace would quietly do nothing for a new placement. setPlacedBy runs late enough, but only for blocks a living entity places. It would miss differentials that come back when a contraption is taken apart, and any other placement that does not go through an item. I could also teach the block entity to check its own lock when it loads. That belongs to the entity, though, and it would also run on every chunk load, when the saved lock is already correct. The block already has a server tick that finds the entity through withBlockEntityDo, so onPlace should just schedule that tick and let the tick read the lock.

That means tick now does two jobs. It calls updateLock first and handleAdded afterwards, both inside the same withBlockEntityDo lambda. The order matters: propagation should start from the lock state that was just read, not the stale one. The existing note that the call does nothing without a block entity stays true. If the block has been removed again before the tick fires, the lambda is simply not run. Calling updateLock on the ticks the block entity schedules after a split change costs almost nothing. It re-reads the redstone, and if nothing has changed it probably changes nothing. If updateLock itself schedules a tick when the lock flips, that next tick finds the lock settled and only propagates again, so there is no loop.

A newly placed differential will also run handleAdded once from this tick. Kinetic block entities probably already join the network when they are added, so this is an extra propagation from the same position. It is the same call the split-change tick makes, and running it once more for a block that just appeared should be harmless. If the block entity also schedules a tick for the same position in the same window, the tick scheduler probably merges duplicate ticks for one block at one position, so only one tick runs.

onPlace also runs when an existing differential only changes state, for example when a wrench turns its FACING. In that case the block entity survives, its lock was already current, and the redstone around it has not changed. So the new method returns early when oldState is already this block. It also returns early on the client, to match the guard in neighborChanged. It calls super.onPlace first, so whatever the kinetic base classes do on placement still happens. Take the second example: wrenching a differential from NORTH to EAST. oldState.is(this) is true, no tick is scheduled, and the behaviour is exactly what it is today.

The only signatures involved are onPlace, which is an override, and tick, whose signature does not change. The registration through DifferentialBlock::new in the driveline block registry is untouched, and so are hasShaftTowards, the comparator output, and the block entity type. No new import is needed, because BlockState and Level are already imported. The header comment at the top and the class Javadoc both describe where the lock is read, so both need a sentence about the placement check. The comment in tick has to describe the new order. The neighborChanged comment stays accurate as written.

A test should place a differential directly against a redstone block. After one tick its block entity should report locked, and updateLock should have run without any neighbour change. A second case places it with no power nearby: it should stay unlocked, and only one extra propagation should happen. A third case wrenches an existing differential that sits next to power that is switched off. It should not schedule a tick, and its lock and comparator signal should stay as they were. A last case removes the differential in the same tick it was placed. The scheduled tick should then find no block entity and do nothing.

The delay is one tick, not zero, because the tick scheduler will not run a tick in the same call that schedules it. One tick is also the earliest point at which the block entity is sure to exist.

@@ -2,7 +2,9 @@
  * Defines the differential, a directional-axis kinetic block. FACING is the input face, and the
  * rotation axis, which lies across FACING, gives the two output faces. Split and lock state live
  * in DifferentialBlockEntity. The block forwards neighbour changes to updateLock on the server and
- * re-runs Create's rotation propagation from its scheduled tick. It also exposes the entity's
+ * re-runs Create's rotation propagation from its scheduled tick. A newly placed differential also
+ * schedules that tick, which reads the lock once, so redstone power that is already present when it
+ * is placed locks it without waiting for a neighbour change. It also exposes the entity's
  * comparatorSignal to comparators.
  */
 package com.ixtano.content.differential;
@@ -25,7 +27,8 @@
 
 /**
  * The differential: one input shaft on {@link #FACING} split between the two output shafts on the
- * faces of its axis. Redstone locks it; its comparator reads the split.
+ * faces of its axis. Redstone locks it, including power already present when it is placed; its
+ * comparator reads the split.
  */
 public class DifferentialBlock extends DirectionalAxisKineticBlock implements IBE<DifferentialBlockEntity> {
 
@@ -41,13 +44,21 @@
         return face == state.getValue(FACING) || face.getAxis() == getRotationAxis(state);
     }
 
-    /** A changed split is propagated again on the tick the block entity schedules. */
+    /**
+     * A changed split is propagated again on the tick the block entity schedules. The same tick is
+     * scheduled by {@link #onPlace} for a newly placed differential, so its lock is read once.
+     */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // handleAdded re-runs propagation from this position as if the block had just been added,
-        // so neighbours take up the changed speeds. The call does nothing when no block entity is
-        // present.
-        withBlockEntityDo(level, pos, be -> RotationPropagator.handleAdded(level, pos, be));
+        // The lock is read first so that propagation starts from the current lock state. A
+        // differential placed against an already powered block becomes locked here.
+        // handleAdded then re-runs propagation from this position as if the block had just been
+        // added, so neighbours take up the changed speeds. The call does nothing when no block
+        // entity is present.
+        withBlockEntityDo(level, pos, be -> {
+            be.updateLock();
+            RotationPropagator.handleAdded(level, pos, be);
+        });
     }
 
     @Override
@@ -55,6 +66,17 @@
         // The lock state is only updated on the server. Client neighbour updates stop here.
         if (level.isClientSide) return;
         withBlockEntityDo(level, pos, DifferentialBlockEntity::updateLock);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // A freshly placed differential has not seen a neighbour change, so power that is already
+        // there would leave it unlocked until something nearby changes. The block entity does not
+        // exist yet while onPlace runs, so the lock is read on the next tick. A state change of an
+        // existing differential keeps its block entity and lock, so only new placements schedule.
+        if (level.isClientSide || oldState.is(this)) return;
+        level.scheduleTick(pos, this, 1);
     }
 
     @Override
